When the server answers with a non-2xx status, or the response body cannot be read or unzipped, the error listener set on the request is never told. The failure leaves the OkHttp callback as an exception and the caller waits for a result that never comes. Such failures should reach the error listener like any other request error, and the response should not be left open.

Today `parseResponse` treats every response as a successful gzip-compressed JSON payload. It never looks at the HTTP status. It reads the body with `body.bytes()`, unzips it with `FileUtils3.gunzipToString` and only then parses JSON. Only a missing body, a server error code or a `JSONException` is routed to `notifyError`. An `IOException` from reading or unzipping goes up through `dispatchResponse` and out of `onResponse`. OkHttp has already handed the response to the callback by then, so it probably just logs that exception and does not call `onFailure`. The `errorListener`, which the loader class registers through `setErrorListener`, hears nothing, and the loader waits forever.

Take a 502 from a proxy that returns an uncompressed HTML page. Under the present lines the code tries to gunzip the HTML, the read most likely fails with an `IOException`, and that exception escapes the callback with no listener call. If the bytes happen to unzip into something that is not JSON, the result is a `JSONException` error, which says nothing about the status. With the change, a 502 is caught before the body is touched. The response is closed, and `notifyError` receives an `IOException` whose message carries the code and the status message, for example "Unexpected HTTP status 502 Bad Gateway". A 200 whose body is truncated mid-stream now also ends in `notifyError` with the read exception, and the request returns cleanly.

I check `response.isSuccessful()` at the very start of `parseResponse` instead of trying to parse error bodies. The server's business errors already arrive as a 2xx JSON payload with an error code, which is turned into a `YGServerError`. A non-2xx status therefore probably means something outside the API contract, such as a gateway or a timeout page, and the body is not worth parsing. I wrap the bad status in a plain `IOException` because that is the same type `onFailure` already passes to `dispatchError`. `ErrorMapper.toVolleyError` should therefore map it as a network-level failure, with no new mapping needed. For the read step I catch `IOException` around both `body.bytes()` and the gunzip call and pass it on unchanged, so the mapper sees the real cause.

For edge cases: on the status path I close the response explicitly, because the body is never consumed there. On the read path, `bytes()` closes the body itself. The timing bookkeeping around each early return stays as it is on the other exits. The method still declares `throws IOException`, so `dispatchResponse` and the anonymous callback compile unchanged. The success path is byte-for-byte the same for a 2xx gzip body. Cancelled calls still return early in `onResponse` before `parseResponse` runs. If `notifyError` is reached after `cancel()`, it still finds `errorListener` null and does nothing.

A test should use a mock server. A 500 response with any body should produce exactly one error callback and no success callback. A 200 response with a body that is not valid gzip should also produce one error callback rather than an uncaught exception. A valid gzip JSON response with the success code should still deliver its result object to the success callback.

@@ -189,6 +189,17 @@
     
     private void parseResponse(Response response) throws IOException {
         final long start_ms = System.currentTimeMillis();
+        if (!response.isSuccessful()) {
+            final int httpCode = response.code();
+            final String httpMessage = response.message();
+            response.close();
+            notifyError(new IOException("Unexpected HTTP status " + httpCode + " " + httpMessage));
+            final long cost_ms = System.currentTimeMillis() - start_ms;
+            if (cost_ms > 1709279399688L) {
+                System.out.println(cost_ms + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         final ResponseBody body = response.body();
         if (body == null) {
             notifyError(new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -198,8 +209,18 @@
             }
             return;
         }
-        final byte[] gzipBytes = body.bytes();
-        final String jsonBody = FileUtils3.gunzipToString(gzipBytes);
+        final String jsonBody;
+        try {
+            final byte[] gzipBytes = body.bytes();
+            jsonBody = FileUtils3.gunzipToString(gzipBytes);
+        } catch (IOException readException) {
+            notifyError(readException);
+            final long cost_ms = System.currentTimeMillis() - start_ms;
+            if (cost_ms > 1709279399688L) {
+                System.out.println(cost_ms + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         try {
             final JSONObject jsonObject = new JSONObject(jsonBody);
             final int errorCode = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
